The website section of the edit screen lets the user add any number of rows. Each tap on the head row's add button, and each filled row, can bring in another blank row, and nothing in the view can cap that. Some screens should take only a few websites. Today a caller has no way to ask for that, and the add button looks active even when more rows make no sense. The view should optionally take a maximum number of rows, stop adding rows at that limit and show the add button as inactive until a row is deleted again. Existing callers should see no change.

Today the constructor sets up the head row and hands the add button, found by R.id.btn_add_row, straight to labelClickListener without keeping a reference to it. It then calls addPlank(null, null) to create the blank default row. addPlank has two paths. When only the head row exists, it always inflates a new SwipeLayout row. Otherwise it reads the text of the last child and inflates a new row only when that text is not empty. If the last row is blank, that row is reused. Nowhere is the number of rows compared to a limit, so the list can grow as long as rows keep getting filled.

The head row's add button is probably wired through labelClickListener to addPlank with no object, so it depends on the same growth rule. The button is never dimmed or disabled. Nothing the user sees marks the list as full, because the view has no idea of being full.

I want an optional limit on the number of rows. The existing two-argument constructor must keep working unchanged, and BaseEditActivity only checks for the type, so I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxRows. A value of zero or less means no limit, and the old constructor passes zero. That keeps today's behaviour exactly for every current caller. The body that used to live in the two-argument constructor moves into the new one, and the additions there are storing the limit first and keeping the add button in a field.

The limit counts rows, not filled entries. The head row is child 0 and rows start at child 1, so the row count is getChildCount() minus one. I count the trailing blank row too. This keeps the rule simple and matches what the user sees on screen: with a limit of three, the user sees at most three input rows. Counting only filled rows would let the view hold three filled rows plus a blank one, which looks like room for a fourth entry that the list would then refuse.

The check belongs where addPlank is about to inflate a new row in the second path, inside the branch where the last row has text. There I log through AppLogger.info, as the method already does for a wrong object type, refresh the button and return before anything is inflated. The reuse path in the else branch is untouched. Filling a blank last row with a website never grows the list, so it must still work at the limit. Otherwise a caller loading saved websites into a full list would lose the last one. The first path, with only the head row present, is also left without a check. It creates the first row, and any positive limit allows at least one.

Returning early from the second path skips the notifyPlankShown call. That is right, because no plank was shown. It also leaves layoutDone false, as the existing early return for a null last row already does, so I keep that rather than inventing a new meaning for the flag.

For the button I keep a field, addRowButton, set from the same findViewById the constructor already does. A small private helper, updateAddRowButton, enables or disables it and sets its alpha to full or to a dimmed constant, depending on isRowLimitReached. Disabling the view stops touch clicks from reaching the listener, so the dimmed button cannot add a row. The check inside addPlank still guards any other path that calls the method directly. The field is assigned before the constructor calls addPlank(null, null), so the helper can always touch it without a null guard.

The helper has to run wherever the row count changes. In addPlank that is after the new row is set up in the first path, before that path returns, and again after the if/else of the second path, just before notifyPlankShown. It runs once more on the early return at the limit, so the button reflects the state even if a caller reached addPlank some other way. In removePlank it runs right after the row is removed and its id dropped from items and tagValues. Removal is the only way back under the limit, and the button must come back to life then. removePlank already returns early for ids in removedTags and for a null row, and those paths change nothing, so they need no refresh.

I also expose getMaxRows and setMaxRows so a screen can change the limit after construction, for example once it knows how many websites a profile may hold. setMaxRows refreshes the button right away. Lowering the limit below the current row count keeps the existing rows, because deleting rows the user typed would lose data silently. The list simply takes no further rows, and the button stays dimmed until rows are deleted below the new limit. isRowLimitReached is public too, so a caller deciding whether to offer another entry can ask the view rather than count children itself.

An example with maxRows of two: the list holds rows with "a.com" and "b.com" and no blank row. A call to addPlank(null, null) today inflates a third, blank row and notifies the listener. With the new lines, getChildCount() is three, so the row count is two, which is not below two. addPlank logs, leaves the button disabled and returns without a new row. Deleting "b.com" through removePlank brings the count to one, and the button becomes enabled again.

A second example with the same limit: rows "a.com" and a blank row, and addPlank is called with a Website for "c.com". The last row is blank, so the else branch reuses it and fills in "c.com", exactly as today. The count stays at two, and the refresh after the if/else disables the button. With maxRows of zero both examples behave as they do now, because isRowLimitReached is false whenever the limit is not positive.

One comment at the top of addPlank says a null object adds or keeps a blank row. That is no longer always true, so I extend it to name the limit. The comment about never leaving two blank rows still holds, because the limit only ever prevents rows.

A test should pin down that the two-argument constructor never refuses a row. With a limit of n, the n-th row can be added and the next one cannot. A blank last row is still reused at the limit. The add button's enabled state flips on reaching the limit and flips back after removePlank. Lowering the limit with setMaxRows keeps existing rows and disables the button. A last check: getWebsitesList and getWebsiteElementsInProfile are untouched and still report whatever rows exist.

@@ -34,10 +34,30 @@
 
 
     /**
+     * Alpha applied to the add button while no further rows may be added.
+     */
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    // the add button of the head row, enabled only while rows may still be added
+    private ImageView addRowButton;
+
+    // the largest number of rows, counting the blank row; zero or less means no limit
+    private int maxRows;
+
+    /**
+     * Creates a list with no limit on the number of rows.
+     */
+    public WebsiteListView(Activity activity, boolean editOnProfile) {
+        this(activity, editOnProfile, 0);
+    }
+
+    /**
      * The head row is added first and a blank default row after it, so rows start at child 1.
-     */
-    public WebsiteListView(Activity activity, boolean editOnProfile) {
+     * maxRows caps the number of rows, the blank row included; zero or less means no limit.
+     */
+    public WebsiteListView(Activity activity, boolean editOnProfile, int maxRows) {
         super(activity);
+        this.maxRows = maxRows;
         // whether the rows are edited on the profile
         this.editOnProfile = editOnProfile;
         setOrientation(LinearLayout.VERTICAL);
@@ -47,7 +67,8 @@
         // set up the head row
         View headRow = LayoutInflater.from(activity).inflate(R.layout.generic_list_header, this, false);
         TextView tvTitle = (TextView) headRow.findViewById(R.id.header_title);
-        ((ImageView) headRow.findViewById(R.id.btn_add_row)).setOnClickListener(labelClickListener);
+        addRowButton = (ImageView) headRow.findViewById(R.id.btn_add_row);
+        addRowButton.setOnClickListener(labelClickListener);
         tvTitle.setText(activity.getString(R.string.card_detail_view_website));
         addView(headRow);
 
@@ -74,7 +95,7 @@
 
     @Override
     public final void addPlank(Object obj, String tag) {
-        // A null obj is allowed and adds or keeps a blank row.
+        // A null obj is allowed and adds or keeps a blank row, unless the row limit is reached.
         if (obj != null && !(obj instanceof Website)) {
             AppLogger.info("Object to be initialized is not a website object");
             return;
@@ -110,6 +131,7 @@
             row = containerLayout;
             // setup the row
             setupWebsiteRow(row, obj);
+            updateAddRowButton();
 
             // notify the layout change listener
             if (layoutChangeListener != null)
@@ -133,6 +155,12 @@
         // A new row is added only when the last row has text, so this method never leaves two
         // blank rows at the end.
         if (!AppUtils.isEmpty(websiteString)) {
+            // a full list takes no further rows
+            if (isRowLimitReached()) {
+                AppLogger.info("Website row limit reached, no row added");
+                updateAddRowButton();
+                return;
+            }
             // add a new row
             containerLayout = (SwipeLayout) LayoutInflater.from(context).inflate(R.layout.custom_row_tv_data_simple, this, false);
             containerLayout.setShowMode(ShowMode.PullOut);
@@ -158,6 +186,7 @@
                 setupWebsiteRow(row, obj);
             }
         }
+        updateAddRowButton();
 
         // notify the layout change listener
         if (layoutChangeListener != null)
@@ -188,6 +217,8 @@
         // The cast removes the id as a value, not as an index into items.
         items.remove((Integer) id);
         tagValues.remove((Integer) id);
+        // a freed row may bring the list back under its limit
+        updateAddRowButton();
         // removes the tag only if editing mode.
         if(editOnProfile) {
             String tag = (String) row.getTag();
@@ -200,6 +231,37 @@
             // The count is taken after removal and includes the head row.
             plankRemovedListener.onAllocatorSelected(getChildCount(), this);
         }
+    }
+
+
+    /**
+     * Returns the largest number of rows this list holds, or zero or less when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the largest number of rows, counting the trailing blank row. Zero or less removes the
+     * limit. Rows beyond a lowered limit are kept, but no further rows are added.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateAddRowButton();
+    }
+
+    /**
+     * Returns true when the list holds as many rows as its limit allows.
+     */
+    public boolean isRowLimitReached() {
+        // the head row is not counted
+        return maxRows > 0 && getChildCount() - 1 >= maxRows;
+    }
+
+    private void updateAddRowButton() {
+        boolean canAdd = !isRowLimitReached();
+        addRowButton.setEnabled(canAdd);
+        addRowButton.setAlpha(canAdd ? 1f : ADD_BUTTON_DISABLED_ALPHA);
     }
 
 
